The two rejection messages in the cropped luminance source give almost nothing to work with. A crop that does not fit says only that it does not fit. A bad row request gives only the row number. Both messages should carry the geometry involved, so a failing crop or row read can be diagnosed from the exception alone.

The constructor that wraps an existing buffer rejects a crop when left + width exceeds dataWidth or top + height exceeds dataHeight. Its message is the fixed text "Crop rectangle does not fit within image data." with no numbers. The row accessor d() rejects y when it is negative or not below b(), and reports only y. In both cases the values that decided the outcome are local and cheap to print, but they are dropped. Crops of crops add offsets through a(), so the effective left and top are often not what the caller passed. That makes a message without numbers especially unhelpful.

I keep both conditions exactly as they are and only enrich the text. I considered splitting the constructor check per axis with a separate message for each. A single message that states the requested size and origin, the extent it needs and the data size shows the failing axis just as clearly, and it keeps one throw site. The constructor message keeps its leading words "Crop rectangle does not fit within image data", so anyone matching on that prefix still matches. The exact full text does change. In d() I read b() once into a local and use it for both the check and the message. The message names the row, how many rows the crop has, and where the crop starts in the buffer. I avoid phrasing like "0 to n-1", which reads badly when the crop has zero rows.

Example for the constructor: a 12x10 buffer with left 3, top 2, width 10, height 5. Today this gives "Crop rectangle does not fit within image data.". With the new text it gives "Crop rectangle does not fit within image data: 10x5 at (3, 2) needs 13x7 but data is 12x10.". Example for d(): a crop with top 2 over a 10x10 buffer, b() of 5, and y 5. Today this gives "Requested row is outside the image: 5". It becomes "Requested row is outside the image: 5 (crop has 5 rows starting at buffer row 2 of 10)".

Exception types and the conditions that throw stay the same. Only the message strings differ. A test should pin both full message texts for these inputs. It should also confirm that a crop exactly filling the buffer, and row b() - 1, are still accepted.

@@ -36,7 +36,12 @@
     public CroppedLuminanceSource(byte[] pixels, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
         if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            // Report the requested rectangle, the extent it needs and the data size so the
+            // failing axis is obvious, especially for crops of crops whose offsets have added up.
+            throw new IllegalArgumentException("Crop rectangle does not fit within image data: "
+                    + width + "x" + height + " at (" + left + ", " + top + ") needs "
+                    + (left + width) + "x" + (top + height) + " but data is "
+                    + dataWidth + "x" + dataHeight + ".");
         }
         this.pixels = pixels;
         this.width = dataWidth;
@@ -54,8 +59,12 @@
 
     @Override
     public byte[] d(int y, byte[] row) {
-        if (y < 0 || y >= b()) {
-            throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        int cropHeight = b();
+        if (y < 0 || y >= cropHeight) {
+            // Include the crop's row count and its position in the buffer alongside the bad row.
+            throw new IllegalArgumentException("Requested row is outside the image: " + y
+                    + " (crop has " + cropHeight + " rows starting at buffer row " + this.top
+                    + " of " + this.height + ")");
         }
         int e = e();
         if (row == null || row.length < e) {
